Every Discover category tab behaves the same way today. The first page and each load-more always ask for exactly 10 items, and every pull-to-refresh also reloads the banners, even in categories that have no use for them. Tabs with dense or sparse content cannot choose a different page size, and banner-free categories still make a needless banner request on each refresh. Let whoever creates a tab choose its page size and whether it refreshes banners. The choice must survive when the system re-creates the fragment, and tabs created the current way must keep today's behaviour exactly.

The tab has one public way in, newInstance(tabName). It builds the fragment through a private constructor that sets tabName and logTag. It also writes the tab name into the arguments under ARG_TAB_NAME, so a fragment the system re-creates with the no-argument constructor can read it back in onCreate. Beyond the name, nothing about the tab can be configured. onRefreshData hard-codes the page size as 10 and always calls getBanners. onLoadMoreData hard-codes 10 again, and its comment says outright that the page size stays at 10. The class comment at the top repeats both facts: "the first 10 items" and "reloads the banners".

So the need is plain. The literal 10 sits in two places that must agree, and the banner reload is unconditional. A category that wants larger pages, or that has no banners, cannot get that without a subclass or a copy of the class. Both settings belong to the same tab identity as the name. They should travel the same way the name does: chosen at creation, stored in the arguments, and restored in onCreate after re-creation.

I keep the existing mechanism rather than inventing a second one. The arguments Bundle already survives re-creation, and onCreate already has the branch that runs only for a re-created instance (tabName == null with non-null arguments). I add two more keys next to ARG_TAB_NAME, one for the page size and one for the banner flag. I add two fields with defaults that reproduce today's behaviour: a page size of 10 through a DEFAULT_PAGE_SIZE constant, and showBanners true. In that same onCreate branch I read the two extra values with the defaulting getters, getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and getBoolean(ARG_SHOW_BANNERS, true). That handles one edge case for free. A Bundle saved before these keys existed, or any arguments that only carry the name, still gives page size 10 with banners on, so a restored old instance behaves exactly as it does now.

I considered setters on the fragment instead of constructor parameters. A setter called after newInstance would change the field but not the arguments, unless it also rewrote the arguments. After re-creation the setting would then silently revert. Fragment arguments also cannot be replaced once the fragment is attached. Passing the values through newInstance keeps field and arguments in step at the single point where both are written, which is the pattern the file already follows for the name. The private constructor grows to take the page size and the flag, so the field values are set for the normal path and onCreate only fills them for the re-created path.

The existing newInstance(tabName) stays with the same signature and meaning. It delegates to a new newInstance(tabName, pageSize, showBanners), passing DEFAULT_PAGE_SIZE and true. Nothing that builds tabs today needs to change, and such a tab still requests 10 items and reloads banners. The new overload is the only new name callers would use, and it is public because choosing these settings is the whole point.

A page size of zero or less makes no sense as a request count. I do not want a bad value to turn into a request the server rejects, or an endless empty load-more. A small static helper maps any value below one to DEFAULT_PAGE_SIZE. I apply it in newInstance before the value goes into both the field and the arguments. I apply it again in onCreate on whatever the arguments hold, so the stored and live values always match and are always positive. I chose falling back over throwing because a wrong page size is a tuning mistake, not a reason to crash the Discover screen. The overload's Javadoc says so.

onRefreshData then passes pageSize where the literal 10 was, and wraps the getBanners call in a check of showBanners. setDedupEnabled(false) and the getTabNews call from cursor "0" stay where they are and in the same order, so the refresh path is unchanged for default tabs. onLoadMoreData passes pageSize with newsData.getNextCursor() as before. I update its comment so it no longer claims the size stays at 10. The first page and every later page use the same size, which matters because mixing sizes across pages would make the cursor steps uneven.

For a tab without banners, the banner callback is simply never triggered by this tab's refresh. Whatever the parent shows in the banner area probably stays in its initial empty state. That still has to be checked against how the parent lays out the banner header, but skipping the request cannot break the news list, which has its own callback.

Two examples make the difference concrete. Take newInstance("anime"). Today a pull from the start calls getTabNews("anime", "0", 10, …) and then getBanners(…). After the change it makes exactly the same two calls, and load-more still asks for 10 from the next cursor. Now take newInstance("anime", 20, false), which cannot be expressed today. A pull from the start calls getTabNews("anime", "0", 20, …) and makes no banner request. Load-more calls getTabNews("anime", newsData.getNextCursor(), 20, …). A call with a page size of 0 behaves like 10, both immediately and after re-creation.

Re-creation is the case that matters most. The system destroys the fragment and builds a fresh instance with the public no-argument constructor. That constructor marks recommend and live as loaded and leaves pageSize and showBanners at their field defaults. onCreate then sees tabName == null and reads the name, the size and the flag back from the arguments that newInstance wrote. So a tab created with 20 and no banners comes back as 20 and no banners, not as the defaults.

The class comment at the top has to change with the code, because it currently states the page is always the first 10 items and that banners always reload. I reword it to describe the default of 10, the optional banner reload, and the arguments now carrying these settings as well as the name. The onCreate comment about the private constructor setting tabName stays true and needs no change.

A test should pin down several things. newInstance(name) writes page size 10 and banners true into the arguments. The three-argument form writes exactly what it was given, except that a non-positive size becomes 10. A fragment built with the no-argument constructor and handed those arguments restores the same values in onCreate. Arguments holding only the tab name restore 10 and true. With a mocked NewsManager2, a refresh on a banner-free tab issues getTabNews with the chosen size and never calls getBanners, and load-more uses the same size.

@@ -1,9 +1,11 @@
 /*
  * One Discover tab for a named category, showing a pull-to-refresh news list. A pull from the
- * start fetches the first 10 items from cursor "0" and reloads the banners. Load-more continues
- * from the cursor held in newsData. Instances come from newInstance, which stores the tab name in
- * the arguments. A system-recreated instance, built with the no-argument constructor, reads it
- * back in onCreate. Both constructors mark the recommend and live loads as done up front.
+ * start fetches the first page (10 items unless the tab was created with another page size) from
+ * cursor "0" and, unless the tab was created without them, reloads the banners. Load-more
+ * continues from the cursor held in newsData with the same page size. Instances come from
+ * newInstance, which stores the tab name, page size and banner choice in the arguments. A
+ * system-recreated instance, built with the no-argument constructor, reads them back in onCreate.
+ * Both constructors mark the recommend and live loads as done up front.
  */
 package com.melrerex.explore;
 
@@ -25,6 +27,17 @@
 public class ExploreCommonTab extends ExploreListFragment {
 
     private static final String ARG_TAB_NAME = "tab_name";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_SHOW_BANNERS = "show_banners";
+
+    /** Page size used when a tab does not ask for its own, or asks for one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of items requested for the first page and for each load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Whether a pull from the start also reloads the banners. */
+    private boolean showBanners = true;
 
     /**
      * Used when the system re-creates the fragment. tabName then comes from the arguments set by
@@ -41,7 +54,11 @@
         // Only a recreated instance reaches this with tabName null; newInstance sets it through
         // the private constructor.
         if (tabName == null && getArguments() != null) {
-            tabName = getArguments().getString(ARG_TAB_NAME);
+            Bundle args = getArguments();
+            tabName = args.getString(ARG_TAB_NAME);
+            // Arguments that only carry the name fall back to today's defaults.
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            showBanners = args.getBoolean(ARG_SHOW_BANNERS, true);
             logTag = "ExploreCommonTab : " + this.tabName;
         }
     }
@@ -50,10 +67,16 @@
      * Private, so callers must use newInstance, which also writes the arguments needed after
      * re-creation.
      */
-    private ExploreCommonTab(String tabName) {
+    private ExploreCommonTab(String tabName, int pageSize, boolean showBanners) {
         this();
         this.tabName = tabName;
+        this.pageSize = pageSize;
+        this.showBanners = showBanners;
         logTag = "ExploreCommonTab : " + this.tabName;
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -87,16 +110,19 @@
     public void onRefreshData(PullToRefreshBase<ListView> refreshView) {
         // Deduplication is switched off before a fresh first page is loaded.
         setDedupEnabled(false);
-        NewsManager2.getInstance().getTabNews(tabName, "0", 10, getNewsRefreshCallback());
-        NewsManager2.getInstance().getBanners(getBannerCallback());
+        NewsManager2.getInstance().getTabNews(tabName, "0", pageSize, getNewsRefreshCallback());
+        // Tabs created without banners make no banner request on refresh.
+        if (showBanners) {
+            NewsManager2.getInstance().getBanners(getBannerCallback());
+        }
     }
 
     @Override
     public void onLoadMoreData(PullToRefreshBase<ListView> refreshView) {
-        // Depends on newsData from an earlier refresh for the next cursor; the page size stays at
-        // 10.
+        // Depends on newsData from an earlier refresh for the next cursor; the page size is the
+        // same one the first page used.
         NewsManager2.getInstance().getTabNews(tabName,
-                newsData.getNextCursor(), 10, getNewsLoadMoreCallback());
+                newsData.getNextCursor(), pageSize, getNewsLoadMoreCallback());
     }
 
     @Override
@@ -116,9 +142,22 @@
     }
 
     public static ExploreCommonTab newInstance(@NonNull String tabName) {
-        ExploreCommonTab fragment = new ExploreCommonTab(tabName);
+        return newInstance(tabName, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Creates a tab that requests pageSize items per page and, if showBanners is false, does not
+     * reload the banners on refresh. A pageSize below 1 falls back to the default of 10. Both
+     * settings are kept in the arguments so a re-created tab behaves the same.
+     */
+    public static ExploreCommonTab newInstance(@NonNull String tabName, int pageSize,
+            boolean showBanners) {
+        int size = sanitizePageSize(pageSize);
+        ExploreCommonTab fragment = new ExploreCommonTab(tabName, size, showBanners);
         Bundle args = new Bundle();
         args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_PAGE_SIZE, size);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
         fragment.setArguments(args);
         return fragment;
     }
